Printing over Bluetooth currently ties up whoever asks for it: the caller waits until the printer has taken every byte, so a slow or stalled printer freezes the screen that sent the receipt. A write that fails is only logged, and the app goes on believing it is connected. Printing should return at once and send receipts in order in the background. A failed write should be reported like any lost connection. Receipts already handed over must still come out when the connection is stopped, restarted or replaced, but a stuck printer may hold this up for ten seconds at most.

The write method in ConnectedThread does its work on the thread that calls it. It pushes the bytes into the socket's stream, flushes, and returns only when both are done. The fragment for product sales calls the service's write with the receipt bytes, probably from a click or another main-thread callback, so the time the printer needs becomes time in which the screen cannot react.

The second weakness is in the catch block of that same method. An IOException from the stream is logged as "Unable to write to the printer" and then forgotten. Nothing in that path closes the socket or changes the state, so getState can go on returning STATE_CONNECTED until something else notices the drop. The person at the till gets no sign that the receipt never left.

Both problems have one cause: sending belongs to the connection but is run by its callers. I give each connection a writer thread with a queue. Calling write puts the bytes in the queue and returns, and the writer takes them out one at a time, in order. If the stream fails, the writer is the one that knows, so it closes the connection and calls connectionLost, the same route the reading side already takes at the end of its run.

Asking every caller to start its own thread would be the smaller change, but it spreads the problem. The method is synchronized, so two such threads would not interleave their bytes, yet nothing would decide which receipt goes first. Using the existing reading thread does not work either, because it is probably blocked in a read for most of its life. A thread of its own for the output is the plain answer.

A queue changes what a caller may assume about its array. Today the array is free again when write returns. With a queue, a caller that refills the same buffer for the next receipt would corrupt the one still waiting, so I queue a clone. A null array still fails in the caller's own thread, because cloning it throws there. The early return for a missing output stream stays as it is.

The harder part is giving up a connection. Today a caller can write a receipt and then call stop, and the bytes have gone to the stream before the socket closes. If I only queued and then closed, the receipt would vanish. So cancelThreads no longer closes the connected socket directly. It calls finish, which puts an end marker behind the queued bytes and starts a short-lived thread that waits for the writer and then closes the socket. That covers stop, start and connect alike, since all three go through cancelThreads.

That wait needs a limit, since a printer that has stopped accepting data would otherwise keep the socket open for good. I set it at 10000 milliseconds, counted from the moment the connection is given up. When it runs out, cancel closes the socket, which should also break a write that is stuck in the stream. Ten seconds is generous for a receipt and still short enough for someone waiting to reconnect.

Keeping the old socket open a little longer affects the next connect. A receipt printer commonly accepts a single connection, so reconnecting to the same device while the old socket drains would probably fail. The service therefore remembers the thread that is closing the last connection, and ConnectThread joins it before it touches discovery or creates its socket. Keeping it as a field matters when somebody calls stop and later connect, or picks one device and then quickly another: the connection being closed is no longer the current one, but the newest attempt must still wait for it.

An attempt can be cancelled during that wait, so ConnectThread checks its cancelled flag after the join and returns without opening anything. The join can also throw InterruptedException. I put it in the same try and add that exception to the existing catch, so an interrupted attempt goes through connectionFailed like any other failure and does not leave the service in STATE_CONNECTING.

Take a receipt of 5000 bytes and a printer that accepts 1000 bytes a second, with little buffering in between. Under the present lines, write holds its caller for about five seconds. Under the new lines it copies the array, adds it to the queue and returns, while the writer spends the five seconds. If the caller then calls stop immediately, the state becomes STATE_NONE at once, the writer finishes the 5000 bytes, meets the marker and ends, and the socket closes well inside the limit.

With 20000 bytes at the same speed followed by stop, the outcome does differ. Today the caller is held for about twenty seconds and everything is sent before stop even runs. With the new lines the socket closes about ten seconds after stop, and roughly half is lost. I accept that, because a wait without end is exactly what a stuck printer would cause, and the limit applies only once the connection is being given up. While the service stays connected, a long job may take as long as it needs.

The end marker is an empty array compared by identity, not by length. Someone may legitimately write an empty array today, and that must not end the queue. Since every queued item is a fresh clone, no caller's array can ever be the marker itself. The writer is started before the reading thread in an overridden start, so finish always finds a writer that is running, even if a receipt is queued and the connection is stopped straight after connecting.

A dropped connection must not leave a writer waiting on an empty queue forever. So cancel interrupts the writer before it closes the socket, and the writer treats the interrupt as the end of its work. After a failed write, both the writer and the reading thread will probably call connectionLost for the same connection. That method takes the connection as its argument, presumably so that one which is no longer current is ignored; I should check that this also keeps the second call, and a failure after stop, silent.

Tests should use a fake socket whose output stream can block or throw. They should pin down that write returns while the stream is blocked, that two writes arrive in order, and that changing the array after write does not change what is sent. A throwing stream should yield one lost-connection message and STATE_LISTEN. A write followed by stop should deliver the bytes before the close, a blocked stream should be closed after the limit, and a connect made in the meantime should not open its socket earlier.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One serial (SPP) connection to a Bluetooth printer, run on its own threads. Progress is sent to
@@ -39,10 +41,24 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * How long a connection that is given up may go on sending what was already queued.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+    /**
+     * Marks the end of a connection's queue. It is compared by identity, so that an empty write
+     * is not taken for it.
+     */
+    private static final byte[] END_OF_QUEUE = new byte[0];
+
     private final BluetoothAdapter adapter;
     private final Handler handler;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Closes the connection that was given up last; the next connect waits for it.
+     */
+    private Thread closingThread;
     private int state;
 
     public BluetoothService(Context context, Handler handler) {
@@ -61,7 +77,7 @@
     }
 
     /**
-     * Drops any connection or connect attempt and waits for the next connect.
+     * Gives up any connection or connect attempt, as stop does, and waits for the next connect.
      */
     public synchronized void start() {
         cancelThreads();
@@ -69,22 +85,29 @@
     }
 
     /**
-     * Replaces any connection or attempt with a connect to this device.
+     * Replaces any connection or attempt with a connect to this device. The connect begins once
+     * the previous connection has sent its queued bytes and is closed.
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, closingThread);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
 
+    /**
+     * Gives up any connection or connect attempt. Bytes already queued are still sent in the
+     * background, for FINISH_TIMEOUT_MS at most, before the connection is closed.
+     */
     public synchronized void stop() {
         cancelThreads();
         setState(STATE_NONE);
     }
 
     /**
-     * Sends the bytes to the printer; ignored unless connected.
+     * Queues the bytes for the printer and returns without waiting for it; ignored unless
+     * connected. The bytes are sent in the order of the calls. If sending fails, the connection
+     * is reported as lost and whatever is still queued is dropped.
      */
     public void write(byte[] out) {
         ConnectedThread thread;
@@ -103,7 +126,7 @@
             connectThread = null;
         }
         if (connectedThread != null) {
-            connectedThread.cancel();
+            closingThread = connectedThread.finish();
             connectedThread = null;
         }
     }
@@ -157,23 +180,35 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        private final Thread previous;
         private BluetoothSocket socket;
         private volatile boolean cancelled;
 
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * @param previous the thread closing the connection before this one, or null
+         */
+        ConnectThread(BluetoothDevice device, Thread previous) {
             this.device = device;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
             try {
+                // Printers usually take one connection at a time, so the old one must be closed.
+                if (previous != null) {
+                    previous.join();
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Discovery slows a connect down a lot.
                 if (adapter != null) {
                     adapter.cancelDiscovery();
                 }
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
-            } catch (IOException | SecurityException e) {
+            } catch (IOException | SecurityException | InterruptedException e) {
                 AppLog.e(TAG, "Unable to connect to " + device.getAddress(), e);
                 closeSocket();
                 connectionFailed(this);
@@ -212,6 +247,7 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        private final WriteThread writer = new WriteThread();
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -241,24 +277,83 @@
             connectionLost(this);
         }
 
-        synchronized void write(byte[] bytes) {
+        /**
+         * Starts the writer along with the reading, so that finish always has a writer to wait for.
+         */
+        @Override
+        public synchronized void start() {
+            writer.start();
+            super.start();
+        }
+
+        /**
+         * Queues a copy, as the caller may reuse its array before the bytes are sent.
+         */
+        void write(byte[] bytes) {
             if (outputStream == null) {
                 return;
             }
-            try {
-                outputStream.write(bytes);
-                outputStream.flush();
-            } catch (IOException e) {
-                AppLog.e(TAG, "Unable to write to the printer", e);
-            }
-        }
-
+            writer.queue.add(bytes.clone());
+        }
+
+        /**
+         * Closes the connection once the queued bytes are sent, or when FINISH_TIMEOUT_MS is over.
+         *
+         * @return the thread that does so; it ends when the socket is closed
+         */
+        Thread finish() {
+            writer.queue.add(END_OF_QUEUE);
+            Thread closing = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        writer.join(FINISH_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        AppLog.d(TAG, "No longer waiting for the printer: " + e.getMessage());
+                    }
+                    ConnectedThread.this.cancel();
+                }
+            };
+            closing.start();
+            return closing;
+        }
+
+        /**
+         * Closes the connection at once; bytes still queued are dropped.
+         */
         void cancel() {
+            writer.interrupt();
             try {
                 socket.close();
             } catch (IOException e) {
                 AppLog.e(TAG, "Unable to close the socket", e);
             }
         }
+
+        /**
+         * Sends the queued bytes one write after the other, so that no caller waits for a slow
+         * printer.
+         */
+        private class WriteThread extends Thread {
+            private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+
+            @Override
+            public void run() {
+                try {
+                    byte[] bytes = queue.take();
+                    while (bytes != END_OF_QUEUE) {
+                        outputStream.write(bytes);
+                        outputStream.flush();
+                        bytes = queue.take();
+                    }
+                } catch (InterruptedException e) {
+                    // The connection is closed, nothing more can be sent.
+                } catch (IOException e) {
+                    AppLog.e(TAG, "Unable to write to the printer", e);
+                    ConnectedThread.this.cancel();
+                    connectionLost(ConnectedThread.this);
+                }
+            }
+        }
     }
 }
